Kill credit on death is too narrow. A player who knocks someone into lava, off a ledge or into a mob and watches them die gets nothing: the kill packet names only the cause or the mob's type. Likewise a tamed wolf's kill is reported as the wolf and not its owner, and only arrows credit their shooter, not other projectiles. The central server should credit the player who really brought the victim down. That means a recent hit by a player still counts for a short while, and pets and any projectile count for whoever is behind them.

Today onDeath looks only at the victim's last damage cause. If that cause is an EntityDamageByEntityEvent, it checks three cases in turn. A damager whose type is PLAYER sends that player's name. An ARROW whose shooter is a player sends the shooter's name. Anything else sends the damager's type as a string. If the last cause is a plain EntityDamageEvent, the cause name is sent, and when there is no last cause at all no Packet4AddKill is queued. So the credit is decided entirely by the final tick of damage.

That is the cause of the gap. Take a fight where A hits B down to a few hearts with a sword and B retreats into lava three seconds later. B's last damage cause is LAVA, and the queued packet is Packet4AddKill("LAVA"). Take a wolf tamed by A that finishes B: the damager is a Wolf, not a player or an arrow, so the packet is Packet4AddKill("WOLF"). Other projectiles have a shooter just like arrows do, yet they fall through to their type name because the check is written for Arrow alone. In a hunger games match most deaths that players would call kills look like one of these.

I want two things. The first is a single answer to the question "which player is behind this damaging entity". It should give the entity itself when it is a Player, the shooter of any Projectile (not just Arrow) when the shooter is a Player, and the owner of a Tameable when it is tamed and the owner is an online Player. The second is a short memory per victim of the last player who hurt them. A death from anything without a player behind it can then still be credited to that player if the hit was recent.

For the memory I keep two maps keyed by the victim's name: one holding the attacker's name and one holding the time of the hit in milliseconds. I use names, not Player objects, because onJoin rebinds a reconnecting player's context to a new Player object mid-game, and a stale reference would not match. The credit window is a constant of 10000 milliseconds. I keep it a constant rather than a config key so that no new setting appears that a server's config would come to depend on. Ten seconds is long enough to cover a knock into lava or a fall, and short enough that a skirmish from a minute ago does not steal a later environmental death.

Where to record hits is the main design decision. The existing onDamage handler already decides cancellation at the default priority, and it is tempting to record there. But other plugins may cancel the event after it, and onDamage's own structure mixes the lobby, invincibility and spectator rules. I prefer a separate handler at EventPriority.MONITOR with ignoreCancelled set. That handler sees only hits that actually went through. It records nothing outside GAME_IN_PROGRESS, nothing that is not an EntityDamageByEntityEvent against a Player, and nothing where no player is responsible. Because the spectator and invincibility hits are cancelled by onDamage, they never tag anyone, without repeating those rules. Registering an EntityDamageEvent handler also receives EntityDamageByEntityEvent, which onDamage already relies on when it casts to that subclass.

Self-damage must not overwrite a real attacker. If B is hit by A and then shoots an arrow that hits B himself, the recorder would otherwise store B as B's own attacker. So the recorder skips the case where the responsible player's name equals the victim's. A's earlier tag survives.

In onDeath the order becomes this. First, take and clear the victim's tag. I clear it on every death so that a later death of the same name cannot inherit it. A tag older than the window counts as none. Then, for a death by an entity, if a player is directly responsible through the shared lookup, that player is credited. Otherwise, if there is a fresh tag, the tagger is credited. Otherwise the damager's type is sent as before. For a death by a plain cause, the fresh tag wins over the cause name, and with no tag the cause name is sent as before. When the last damage cause is null, nothing is queued, exactly as now. I keep that deliberately, because such a death carries no information about how it happened, and crediting someone there would be a guess.

The direct-responsibility check stays ahead of the tag. If C lands the final arrow on B after A's earlier sword hit, C gets the kill and not A. That matches what the current code would say for the final blow. The tag only fills in where the final blow had no player behind it.

Some behaviour stays as it is and some moves. A player damaging directly still sends that player's name. An arrow from a player still sends the shooter's name, including the odd case of a player killing himself with his own arrow, because the lookup returns the shooter whoever it is. A skeleton's arrow still sends ARROW, since its shooter is not a Player and an untagged victim falls through to the type name. What changes is this: tamed animals now credit their owner; any projectile with a player shooter, such as a thrown potion, probably now credits the thrower; and mob, lava, fall, drowning and similar deaths within ten seconds of a player's hit now credit that player. The packet class and the form of its content, a single name string, stay the same. Only which name goes into it changes for these cases.

The Arrow import is no longer used once the lookup works on Projectile, so it goes. Projectile and Tameable come in from the same entity package, EventPriority for the new handler, and HashMap and Map for the two maps. For the shooter and the owner I compare with instanceof Player and cast only afterwards, not assigning to an intermediate typed variable. That keeps the code independent of exactly what getShooter and getOwner are declared to return. An offline owner of a wolf is not a Player instance, so that wolf falls through to the tag or its type name.

Threading is not a concern for the maps. Damage and death events arrive on the main thread, and the only asynchronous handler here, onChat, does not touch them. Memory stays bounded by the number of players who have been hit, and entries disappear on death. A tag left on someone who survives simply ages out through the time check the next time it is consulted, and is replaced by the next hit anyway.

I also update the comment in onDeath that describes what the packet carries, since it currently says that only a player or a player's arrow yields a name. The file header still describes the packet as naming the killer or cause, which remains true.

A test should pin down several cases. A tamed wolf owned by A killing B queues a packet naming A. A sword hit by A followed by a lava death three seconds later names A, while the same death twelve seconds later names LAVA. A final arrow from C after A's hit names C. A player who is hit by A and then hurts himself with his own arrow before dying in lava within the window still names A. Hits during STANDBY or invincibility, or dealt by a spectator, never tag anyone. A death with no last damage cause queues no packet even right after a hit.

@@ -19,16 +19,20 @@
 import com.ixvedex.hungergames.player.StartKit;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -56,6 +60,23 @@
 	 */
 	private HungerGames plugin;
 	
+	/**
+	 * How long after a hit by a player that player is still credited with a death caused by
+	 * something else, such as a fall, lava or a mob.
+	 */
+	private static final long ATTACK_CREDIT_MILLIS = 10000L;
+	
+	/**
+	 * Name of the last player who damaged each player, keyed by the victim's name. Names are used
+	 * because a reconnecting player gets a new Player object.
+	 */
+	private final Map<String, String> lastAttacker = new HashMap<String, String>();
+	
+	/**
+	 * When the hit stored in lastAttacker was dealt, in milliseconds, keyed by the victim's name.
+	 */
+	private final Map<String, Long> lastAttackTime = new HashMap<String, Long>();
+	
 	public PlayerListener(HungerGames plugin) {
 		this.plugin = plugin;
 	}
@@ -163,24 +184,33 @@
 		// becomes the kick reason.
 		context.setRemoved(event.getDeathMessage());
 		p.kickPlayer(event.getDeathMessage());
-		// The kill packet carries a player's name when a player or a player's arrow dealt the last
-		// damage, otherwise a type or cause name.
+		// The kill packet carries a player's name when a player dealt the last damage directly,
+		// through a projectile or through a tamed animal. Otherwise a player who hit the victim
+		// within ATTACK_CREDIT_MILLIS is credited, and only then a type or cause name is sent.
 		EntityDamageEvent damageEvent = p.getLastDamageCause();
+		// The victim's tag is cleared on every death so it cannot carry over to a later one.
+		String recentAttacker = takeRecentAttacker(p.getName());
 		if (damageEvent instanceof EntityDamageByEntityEvent) {
 			EntityDamageByEntityEvent byEntityEvent = (EntityDamageByEntityEvent) damageEvent;
-			if (byEntityEvent.getDamager().getType() == EntityType.PLAYER) {
-				plugin.getManager().addToSendQueue(new Packet4AddKill(((Player)byEntityEvent.getDamager()).getName()));
-			} else if (byEntityEvent.getDamager().getType() == EntityType.ARROW && ((Arrow) byEntityEvent.getDamager()).getShooter() != null && ((Arrow) byEntityEvent.getDamager()).getShooter().getType() == EntityType.PLAYER) {
-				// An arrow credits its shooter when the shooter is a player.
-				plugin.getManager().addToSendQueue(new Packet4AddKill(((Player)((Arrow) byEntityEvent.getDamager()).getShooter()).getName()));
+			Player killer = getResponsiblePlayer(byEntityEvent.getDamager());
+			if (killer != null) {
+				plugin.getManager().addToSendQueue(new Packet4AddKill(killer.getName()));
+			} else if (recentAttacker != null) {
+				// A mob or a projectile without a player behind it finished off a tagged player.
+				plugin.getManager().addToSendQueue(new Packet4AddKill(recentAttacker));
 			} else {
-				// Other arrows are reported by the damager's type, as other killers are.
+				// Untagged victims are reported by the damager's type, such as a skeleton's arrow.
 				plugin.getManager().addToSendQueue(new Packet4AddKill(byEntityEvent.getDamager().getType().toString()));
 			}
 		} else {
-			// With no recorded last damage, no kill packet is queued.
-			if (damageEvent != null)
-				plugin.getManager().addToSendQueue(new Packet4AddKill(damageEvent.getCause().toString()));
+			// With no recorded last damage, no kill packet is queued, even for a tagged player.
+			if (damageEvent != null) {
+				if (recentAttacker != null) {
+					plugin.getManager().addToSendQueue(new Packet4AddKill(recentAttacker));
+				} else {
+					plugin.getManager().addToSendQueue(new Packet4AddKill(damageEvent.getCause().toString()));
+				}
+			}
 		}
 		// Clearing the message stops it being broadcast; the dead player has already seen it as
 		// the kick reason.
@@ -243,6 +273,23 @@
 				}
 			}
 		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onDamageRecord(EntityDamageEvent event) {
+		// Only hits that went through in a running game are remembered, so lobby, invincibility
+		// and spectator hits cancelled by onDamage never tag anyone.
+		if (plugin.getStatus() != GameStatus.GAME_IN_PROGRESS || !(event instanceof EntityDamageByEntityEvent) || !(event.getEntity() instanceof Player)) {
+			return;
+		}
+		Player victim = (Player) event.getEntity();
+		Player attacker = getResponsiblePlayer(((EntityDamageByEntityEvent) event).getDamager());
+		// Hurting yourself, for example with your own arrow, leaves an earlier tag in place.
+		if (attacker == null || attacker.getName().equals(victim.getName())) {
+			return;
+		}
+		lastAttacker.put(victim.getName(), attacker.getName());
+		lastAttackTime.put(victim.getName(), System.currentTimeMillis());
 	}
 	
 	@EventHandler
@@ -351,4 +398,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the player behind a damaging entity: the entity itself when it is a player, the
+	 * shooter of a projectile, or the online owner of a tamed animal. Returns null when no player
+	 * is responsible.
+	 */
+	private Player getResponsiblePlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Projectile projectile = (Projectile) damager;
+			if (projectile.getShooter() instanceof Player) {
+				return (Player) projectile.getShooter();
+			}
+		} else if (damager instanceof Tameable) {
+			Tameable tameable = (Tameable) damager;
+			if (tameable.isTamed() && tameable.getOwner() instanceof Player) {
+				return (Player) tameable.getOwner();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the victim's tag and returns the attacker's name when the hit was dealt within
+	 * ATTACK_CREDIT_MILLIS, otherwise null.
+	 */
+	private String takeRecentAttacker(String victim) {
+		String attacker = lastAttacker.remove(victim);
+		Long time = lastAttackTime.remove(victim);
+		if (attacker == null || time == null) {
+			return null;
+		}
+		if (System.currentTimeMillis() - time > ATTACK_CREDIT_MILLIS) {
+			return null;
+		}
+		return attacker;
+	}
+	
 }
